The upcoming live classes are fetched only once, when the screen is first created. A class that goes live while the screen stays open does not show the live-now label. Tapping it still gives the not-live toast, and this lasts until the screen is rebuilt from scratch. Users who leave to check something and come back still see stale statuses and cannot join a class that has started.

The upcoming list should be fetched again every time the screen comes back to the foreground. The rows should be refreshed in place, so the list does not jump back to the top.

Right now onCreate starts a single `MultiRequestTask(4)`. Its `onPostExecute` builds a fresh anonymous `ArrayAdapter<LiveClassSession>` around the result list and sets it on the `ListView`. Nothing runs that request again. Each session's `playStatus` and `httpLink` are whatever they were at that moment. `open` bases its decision only on those stored values: it needs `playStatus == 1` and a non-empty `httpLink`. So a class scheduled for now but not yet started when the screen opened keeps showing the not-live toast after it has started.

Take a session named "Algebra" with scheduledDate "10:00" and playStatus 0 at load time. Today its row reads "Algebra (10:00)" and a tap shows `live_class_not_live`. Suppose the teacher then starts the stream, so the server would now report playStatus 1 and a link. The user goes to another app and comes back, or returns from another screen, and the row still reads "Algebra (10:00)" with the same toast. Only a recreation of the whole activity runs onCreate again and fixes it.

The fix I want is to reload whenever the activity resumes, not only on creation. The first display comes through onResume anyway, after onCreate and onStart. So I move the request into a private `loadUpcoming` method and call it from an overridden onResume. I drop the request from onCreate entirely so the first appearance still sends exactly one request. I declare onResume as public, matching how onCreate is declared here. That way it compiles whether the base activity keeps onResume protected or widens it, because widening visibility on an override is always allowed. After the change, the "Algebra" example reads "Algebra (10:00) " plus the live-now text as soon as the user comes back, and a tap opens LiveVideoActivity with the link.

The code itself suggests another option: leave `onPostExecute` as it is and have it build a new adapter on every load. I don't want that, because replacing the adapter throws away the scroll position. Reloads now happen on every return to the screen, so a user partway down a long list would be sent back to the top each time. Instead, onCreate creates the adapter once, with an empty `ArrayList<LiveClassSession>`, and sets it on the list straight away. Its `getView` override stays exactly as it is, so rows still read "name (scheduledDate)" with the live-now label when `playStatus` is 1. Each load then calls `clear()` and `addAll(...)` on that same adapter with the cast result. The rows change in place, and the default notify-on-change makes the list redraw. The adapter lives in a new field, `upcomingAdapter`, so the request callback can reach it outside onCreate.

The comment above the click listener says the listener is set before any adapter exists. Once the adapter is created up front, that is no longer true, so I rewrite it. An empty adapter still means rows can be tapped only after a request has filled the list, and the new comment says so. The comment in `onPostExecute` about building the adapter moves with the adapter. The callback gets a new comment explaining that the result replaces the previous rows in place.

Edge cases: if the user leaves and returns quickly, two requests can be in flight at once. Each one clears and refills the adapter on the main thread, so the last one to finish wins and no rows are duplicated. A request that fails in the same way as today fails the same way inside `addAll` rather than later in the adapter. I'm not adding new handling for that. The archive `TaskListFragment` is untouched. Its transaction still runs only when `savedInstanceState` is null. `start` and the class name stay the same, so the main menu and the base activity still open this screen as before.

Returning from LiveVideoActivity also triggers a reload. I think that's right, because a class that has just ended should lose its live-now label.

A test should check a few things. First, creating and resuming the activity sends one request. Second, pausing and resuming sends another one, and its result replaces the rows instead of adding to them. Third, after a reload where a session changes from playStatus 0 to 1 with a link, tapping it opens LiveVideoActivity rather than showing the toast. Finally, the same adapter instance is still attached to the `ListView` after a reload.

@@ -35,6 +35,9 @@
 /** The live classes: the upcoming ones (a class that is live opens its stream) and the archived ones. */
 public class LiveClassSessionsActivity extends BaseActivity {
 
+    /** The upcoming sessions; refilled each time the screen comes back to the foreground. */
+    private ArrayAdapter<LiveClassSession> upcomingAdapter;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LiveClassSessionsActivity.class));
     }
@@ -49,9 +52,35 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.liveArchiveContainer, new TaskListFragment()).commit();
         }
         ListView upcoming = findViewById(R.id.liveUpcomingListView);
-        // The listener is set before any adapter exists, so rows can be tapped only once the
-        // request has filled the list.
+        // The adapter starts empty and keeps the default row layout but replaces the row text.
+        // Rows can be tapped only once a request has filled the list.
+        upcomingAdapter = new ArrayAdapter<LiveClassSession>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<LiveClassSession>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                LiveClassSession live = getItem(position);
+                // Each row reads "name (scheduledDate)", plus the live-now label when
+                // playStatus is 1.
+                view.setText(live.name + " (" + live.scheduledDate + ")"
+                        + (live.playStatus == 1 ? " " + getString(R.string.live_class_live_now) : ""));
+                return view;
+            }
+        };
+        upcoming.setAdapter(upcomingAdapter);
         upcoming.setOnItemClickListener((parent, view, position, id) -> open((LiveClassSession) parent.getItemAtPosition(position)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so a class that has gone live since the last
+        // load shows its live-now label and opens its stream.
+        loadUpcoming();
+    }
+
+    /** Requests the upcoming sessions and replaces the listed ones with the result. */
+    private void loadUpcoming() {
         new MultiRequestTask(4) {
             @Override
             public Context getContext() {
@@ -60,21 +89,10 @@
 
             @Override
             public void onPostExecute(Object result) {
-                // The result is cast to List<LiveClassSession>; the adapter keeps the default row
-                // layout but replaces the row text.
-                upcoming.setAdapter(new ArrayAdapter<LiveClassSession>(LiveClassSessionsActivity.this, android.R.layout.simple_list_item_1,
-                        (List<LiveClassSession>) result) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        TextView view = (TextView) super.getView(position, convertView, parent);
-                        LiveClassSession live = getItem(position);
-                        // Each row reads "name (scheduledDate)", plus the live-now label when
-                        // playStatus is 1.
-                        view.setText(live.name + " (" + live.scheduledDate + ")"
-                                + (live.playStatus == 1 ? " " + getString(R.string.live_class_live_now) : ""));
-                        return view;
-                    }
-                });
+                // The result is cast to List<LiveClassSession>; it replaces the previous rows in
+                // place, so the list keeps its scroll position.
+                upcomingAdapter.clear();
+                upcomingAdapter.addAll((List<LiveClassSession>) result);
             }
         }.execute();
     }
